The title bar helper paints the status bar white on Android 6 and later, but it never asks the system for dark status bar icons. On a plain light theme the clock, battery and notification icons stay white on a white bar and cannot be seen. When a screen later changes the bar colour, the icon shade still does not follow, so a light custom colour has the same problem. The icons should switch to dark on light colours and to light on dark ones, by themselves. Screens with unusual bars also need a way to force a shade and to hand the choice back afterwards.

Today the constructor, on API level M and above, calls setStatusBarColor with ContextCompat.getColor of R.color.really_white and then calls initViews. setTitleBarColor, on the same API levels, passes its colour straight to setStatusBarColor before setting the background of rootView. Neither path touches the system UI visibility flags. The status bar draws light icons by default, so the constructor's white produces white icons on a white background. Every activity probably gets this, because BaseActivity creates a TitleBuilder for itself. A caller who passes a light colour such as a pale yellow to setTitleBarColor gets the same unreadable result.

Android 6 is also the level where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR becomes available, and that flag makes the system draw dark status bar icons. The version check the file already uses for setStatusBarColor is therefore the same check the icon shade needs. Where the bar colour can be set, the icon shade can be set too. Below that level neither happens, and the file's existing comment about the title bar keeping its colour while the status bar keeps its own still holds.

I want the shade to follow the colour automatically every time the file sets the status bar colour. There are exactly two such places: the constructor and setTitleBarColor. Both sit inside the M check, so one private helper called at the end of each block is enough. The helper reads the colour back from the window with getStatusBarColor rather than taking it as a parameter. A later reset can then reuse the same helper without the class keeping a copy of the colour in a field. The window already holds that colour, and a second copy could drift from it.

To decide between light and dark I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, so the only new thing is one import. Picking a threshold by eye would be arbitrary. Instead I pick the luminance at which black and white give equal WCAG contrast. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L of about 0.179. Above that, dark icons contrast better; below it, light ones do. I keep that value in a private constant next to the fields, with a comment that says where it comes from.

I considered ColorUtils.calculateContrast against black and white, which states the intent more directly. It throws for a background that is not fully opaque, though, and a status bar colour with alpha is perfectly legal. Comparing luminance avoids that failure. As far as I know, calculateLuminance reads only the red, green and blue parts and probably ignores alpha. For a translucent bar, then, the guess follows the RGB part alone. That is one reason a manual override is worth having.

Setting the flag must not break anything else. getSystemUiVisibility returns the whole flag word, which may already hold fullscreen or navigation bits set by some other code. So the helper reads the current word and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, then writes the word back. Only that one bit changes. I put the bit handling in its own private method, applyStatusBarIcons, with its own M check, so the public override can call it directly too. Both visibility calls are deprecated on newer API levels but still work. The file uses no newer controller API, so I mark only this method with SuppressWarnings for deprecation rather than pulling in a different controller API. Its version requirements I would first have to check.

The override covers cases where the colour is a poor guide: a translucent bar, an image drawn under the status bar, or a design that simply wants the other shade. A public setter takes a boolean, true for dark icons and false for light ones. It applies that shade and marks the choice as pinned in a private field. While the choice is pinned, the automatic helper returns early, so a later setTitleBarColor does not undo the caller's decision. A second public method clears the pin and runs the automatic helper again, so the shade once more follows whatever colour the window holds. Both return this, like every other setter, so they chain.

Other designs suggest themselves. The automatic decision could live inside setTitleBarColor alone. The constructor is the place where the visible bug occurs, though, so it must run there too, and a shared helper avoids writing the same thing twice. Another option is a boolean parameter on setTitleBarColor to pass the shade. That changes a signature callers probably already use, and it would make every caller think about icons. The separate pinning setter leaves setTitleBarColor's signature and its existing behaviour, the status bar colour and the rootView background, exactly as they are. The only addition is the shade.

Order matters in the constructor. The helper runs after setStatusBarColor inside the M block, so getStatusBarColor returns the white that was just set. It runs before initViews and does not depend on any of the looked-up views, only on the window. So if a layout lacks main_rel and initViews throws, the icon change has already happened and nothing new is added to that failure. The pinned field starts false, so the constructor always takes the automatic path.

Here are some concrete values. Assuming really_white is pure white, 0xFFFFFFFF, its luminance is 1.0. Under the present lines the flag stays off and the icons are white on white. Under the new lines 1.0 is above 0.179, so the light status bar bit is set and the icons are dark. Next, take setTitleBarColor with 0xFF212121. Each channel is 33/255, about 0.129, which linearises to about 0.015 luminance. That is below the threshold, so the bit is cleared and the icons go back to white, which is also what a caller gets today on that colour. Mid-grey 0xFF808080 comes out near 0.216, just above the threshold, so it gets dark icons. That is the better choice by contrast.

There are edge cases. On devices below M, setStatusBarDarkIcons still records the pin but applyStatusBarIcons returns at once, and resetStatusBarIcons reaches the automatic helper, which also returns at once. Nothing visible happens, which matches the note that it has no effect there. hideTitleBar hides the bar but leaves the status bar colour alone, so it is right that it leaves the icon shade alone too. The light status bar flag only has an effect when the window draws the system bar backgrounds. setStatusBarColor needs the same thing, so a theme where the current colouring works should probably show the new shade as well.

The class comment at the top says the constructor paints the status bar white. Once the constructor also darkens the icons, that comment should say so and mention that the shade now follows setTitleBarColor. The inline comment in setTitleBarColor about Android 6 stays true. I extend it with one sentence saying the icon shade follows the colour unless a caller has pinned it.

A test would be an instrumented or Robolectric one on an activity whose layout contains main_rel. After construction on API M or above, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setTitleBarColor with a dark colour the bit should be gone, and after a light colour it should be back. Any other flag set beforehand, such as a layout-stable flag, should still be present after each call. A pinned dark shade should survive setTitleBarColor with a dark colour. The reset should then clear the bit again, because the window colour is dark.

The visible changes for callers, then: status bar icons become dark on screens that keep the constructor's white, and they track setTitleBarColor on M and above. There are also two new chainable public methods for forcing a shade and for returning to automatic selection. Every existing call keeps its signature and return value, and BaseActivity's construction of the builder compiles and behaves as before apart from the icon colour.

@@ -1,6 +1,8 @@
 /*
  * Drives a title bar that already sits in the activity's layout. The constructor paints the status
- * bar white on Android 6 and later and looks up the bar's views by id. Each setter then changes
+ * bar white on Android 6 and later, switches the status bar icons to dark so they stay visible on
+ * it, and looks up the bar's views by id. setTitleBarColor later picks dark or light icons to
+ * match its colour, unless a shade has been forced with setStatusBarDarkIcons. Each setter changes
  * one part and returns this, so calls can be chained. Each side holds a text view and an image
  * view inside a clickable layout; setting text hides the image and setting an icon hides the text,
  * so the last call wins.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.veltelor.framework.R;
 
@@ -35,6 +38,15 @@
     public ImageView rightImage;
 
     /**
+     * Relative luminance at which black and white icons give the same WCAG contrast. Above it a
+     * status bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+
+    /** True once a caller forces the icon shade; the shade then no longer follows the colour. */
+    private boolean statusBarIconsPinned;
+
+    /**
      * The layout containing main_rel must already be set with setContentView, since findViewById
      * runs here; otherwise rootView is null and initViews throws.
      */
@@ -42,6 +54,7 @@
         activityRef = new WeakReference<>(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activityRef.get().getWindow().setStatusBarColor(ContextCompat.getColor(activityRef.get(), R.color.really_white));
+            updateStatusBarIcons();
         }
         initViews();
     }
@@ -60,6 +73,39 @@
         lineView = rootView.findViewById(R.id.main_line);
     }
 
+    /**
+     * Picks dark or light status bar icons from the window's current status bar colour, unless a
+     * caller has pinned the shade. Only Android 6 and later can draw dark icons.
+     */
+    private void updateStatusBarIcons() {
+        if (statusBarIconsPinned || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int statusBarColor = activityRef.get().getWindow().getStatusBarColor();
+        applyStatusBarIcons(isLightColor(statusBarColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activityRef.get().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit is touched, so fullscreen or navigation flags set
+        // elsewhere survive.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public TitleBuilder showBackButton() {
         leftLayout.setVisibility(View.VISIBLE);
         // Clicking finishes the activity; hideBackButton removes this listener again, and
@@ -155,10 +201,32 @@
     public TitleBuilder setTitleBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below Android 6 only the title bar takes the colour, and the status bar keeps its
-            // own.
+            // own. From Android 6 the icon shade follows the colour unless it has been pinned.
             activityRef.get().getWindow().setStatusBarColor(color);
+            updateStatusBarIcons();
         }
         rootView.setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * Forces dark (true) or light (false) status bar icons and stops setTitleBarColor from
+     * choosing them by colour, for example when a translucent or image-backed bar makes the
+     * colour a poor guide. Has no effect below Android 6.
+     */
+    public TitleBuilder setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarIconsPinned = true;
+        applyStatusBarIcons(darkIcons);
+        return this;
+    }
+
+    /**
+     * Drops a shade forced with setStatusBarDarkIcons and picks the icons from the current status
+     * bar colour again.
+     */
+    public TitleBuilder resetStatusBarIcons() {
+        statusBarIconsPinned = false;
+        updateStatusBarIcons();
+        return this;
+    }
 }
